A retirement timing can hold settings that contradict each other, and nothing reports it. Partial retirement can be set to begin at an older age than full retirement. A "before" bound can be lower than its "after" bound. An "at age" start can have no age set. The income fraction can fall outside zero to one, and the timing can belong to no person. A start mode name loaded from saved data might match no known mode.

Callers should be able to ask a timing for a list of its problems, or have it refuse to continue with a clear error. Checking must not change the timing.

The bean is a plain holder. Each setter stores its value and broadcasts an event. The two start-mode setters convert a string into a RetirementTimingType through valueOf and store the constant's name. Nothing looks at how the fields relate to each other. The start-mode setters reject unknown names, but that is the only guard, and it covers one field at a time. A caller can build a timing whose values disagree, and the bean accepts it silently.

The gaps come from the shape of the data. Each side, full and partial, has an age, an after bound, a before bound, a not-applicable flag and a start mode. The partial side is meant to come before or alongside the full side. Nothing checks that when both sides use AT_AGE. A full age of 62 with a partial age of 65 is stored without complaint. The after and before bounds are both zero by default and can be set in either order. A side can be switched to AT_AGE while its age stays at the default zero. incomeFraction is documented as a fraction of final income but takes any float, including NaN. person defaults to an empty string, so a fresh timing is tied to nobody until someone calls setPerson.

The start-mode fields also have a path around valueOf. copy() assigns the raw strings from another instance. The class is Serializable, so the strings can come back from a stream. A stored name that no longer matches a constant would sit in the field, and nothing would notice until some later valueOf throws somewhere else.

I want to collect these checks in one read-only method. It returns every problem at once rather than stopping at the first. The method is validate(), and it returns an unmodifiable List<String> of messages. The list is empty when the timing is consistent. Next to it goes checkConsistency(), which calls validate() and throws IllegalStateException naming the person and joining all messages with "; ". Callers that only want a yes or no can test isEmpty() on the result.

I considered putting the checks into the setters, for example making setPartialAge reject an age above fullAge. That breaks ordinary use. A form or a copier sets fields one at a time, so the intermediate states are legitimately inconsistent. Setting partialAge before fullAge would fail even when the final values are fine. Tests elsewhere in the program also set single fields such as setFullAge(63) and setPartialAge(55) on their own and expect that to work. So the setters stay exactly as they are. That includes their broadcasts, the valueOf exceptions and the explicit broadcast-flag check in the Enum setters. Validation is something a caller asks for once the timing is complete.

I also avoid giving the new public methods names that look like bean properties, such as isValid or getProblems. The base bean and the attribute copying code probably work through getters and setters. A new get/is pair could show up as an extra attribute. validate() and checkConsistency() do not match either pattern.

The messages keep a fixed order, so tests can compare the whole list. First comes a missing person: null or only whitespace after trim. Next comes the income fraction, which must lie between MIN_INCOME_FRACTION (0) and MAX_INCOME_FRACTION (1) inclusive. NaN is caught explicitly because NaN fails both comparisons and would otherwise pass. Then the two start-mode names are checked. Each side is checked next, skipped when its not-applicable flag is set. Last comes the comparison between the two sides.

For the start modes I parse the stored string with the same valueOf the setters use. A private helper, checkStart, catches IllegalArgumentException and reports the name in quotes. A null name is reported as not set rather than passed to valueOf. The helper returns the parsed constant or null, and the later checks use that result. An unparseable mode then simply fails the AT_AGE comparisons instead of causing a second error. The mode checks run even on a side marked not applicable, because a bad stored name is a data problem either way.

The per-side checks go in a second helper, checkSide. It flags a negative age, a negative after bound and a negative before bound. When both bounds are above zero and after is greater than before, it reports that the window ends before it starts. Zero counts as unset there, matching the field defaults. Equal bounds are allowed, because nothing in the class says whether the bounds are inclusive. A side whose mode is AT_AGE with an age of exactly zero is reported as missing its age. Under AS_SOON_AS_POSSIBLE the age is not needed, so a zero age there is fine. I compare after and before only with each other and never against the age. The class does not say whether the bounds are ages or years, so treating them as the same scale as fullAge would be a guess.

The cross-side check fires only when both sides are applicable, both modes parse to AT_AGE, and partialAge is strictly greater than fullAge. A partial age equal to the full age is allowed. If either side retires as soon as possible, its age carries no meaning and the comparison is skipped.

Here is an example. Take a fresh timing and call setPerson("p1"), setFullAge(62), setPartialAge(65), setRetirementTimingFullStart("AT_AGE") and setRetirementTimingPartialStart("AT_AGE"). Today nothing happens beyond the events, and the timing keeps partial retirement three years after full retirement. With the new method, validate() returns one message: "Partial retirement age 65 is later than full retirement age 62". checkConsistency() throws IllegalStateException with the text "Inconsistent retirement timing for p1: Partial retirement age 65 is later than full retirement age 62".

A second example is a default-constructed timing. Both modes are AS_SOON_AS_POSSIBLE, all ints are zero, the fraction is zero and person is empty. validate() returns exactly "No person is set for this retirement timing". The zero ages pass because neither side uses AT_AGE, and the zero bounds count as unset. Giving the same timing setIncomeFraction(1.5f) adds "Income fraction 1.5 is outside 0.0 to 1.0" as the second message.

Beyond the new methods, the class needs imports for ArrayList, Collections and List, and the two fraction bounds as private constants next to LABEL. The class comment gains a sentence saying that the setters accept values one at a time and consistency is checked on request. Nothing existing changes. main, copy, clone, the setters and their exceptions, the defaults, and the stored format of the start modes all keep their behaviour. Serialization is unaffected because no fields are added.

Tests should check that a default timing with a person set returns an empty list. Each rule should fire alone with its exact message. The not-applicable flag should suppress both the side checks and the cross-side comparison. A partial age equal to the full age should pass. A NaN fraction should be reported. An invalid name placed in a field through copy() from a deserialized or subclassed source should be reported rather than thrown. The returned list should reject add, and checkConsistency should return quietly on a clean timing.

@@ -6,10 +6,18 @@
 import com.solnotor.m2.observer.OnDataEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Retirement timing for one person, with separate full and partial retirement settings. The two
  * start modes are stored as RetirementTimingType constant names.
+ * <p>
+ * The setters accept values one at a time and do not check them against each other, so a timing
+ * can pass through inconsistent states while it is being filled in. Once it is complete, callers
+ * can ask validate() for a list of problems, or call checkConsistency() to fail on the first use
+ * of an inconsistent timing.
  */
 public class RetirementTiming extends BaseM2Bean implements Cloneable, Serializable,
  														Descendent
@@ -18,6 +26,12 @@
 	private static final long serialVersionUID = 6834494107591876657L;
 	
 	public static final String LABEL = "RetirementTiming";
+	
+	/**
+	 * Inclusive bounds for incomeFraction, which is a fraction of final income.
+	 */
+	private static final float MIN_INCOME_FRACTION = 0f;
+	private static final float MAX_INCOME_FRACTION = 1f;
 	
 	private int fullAfter;
 	private int fullAge;
@@ -69,6 +83,70 @@
 	
 
 	/**
+	 * Checks this timing for settings that contradict each other and returns one message per
+	 * problem found, in a fixed order: person, income fraction, start modes, the full side, the
+	 * partial side, and finally the partial age against the full age. A side marked not applicable
+	 * is skipped, apart from its start mode name. Nothing is changed and no event is broadcast.
+	 * @return an unmodifiable list of problem descriptions, empty if the timing is consistent
+	 */
+	public List<String> validate() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (person == null || person.trim().length() == 0)
+			problems.add("No person is set for this retirement timing");
+		
+		if (Float.isNaN(incomeFraction) || incomeFraction < MIN_INCOME_FRACTION
+				|| incomeFraction > MAX_INCOME_FRACTION)
+			problems.add("Income fraction " + incomeFraction + " is outside "
+					+ MIN_INCOME_FRACTION + " to " + MAX_INCOME_FRACTION);
+		
+		// The setters only store names that valueOf accepted, but copy() and deserialization
+		// assign the strings directly, so they are parsed again here.
+		RetirementTimingType fullStart = checkStart("full", retirementTimingFullStart, problems);
+		RetirementTimingType partialStart = checkStart("partial", retirementTimingPartialStart,
+				problems);
+		
+		if (!fullNotApplicable)
+			checkSide("full", fullStart, fullAge, fullAfter, fullBefore, problems);
+		if (!partialNotApplicable)
+			checkSide("partial", partialStart, partialAge, partialAfter, partialBefore, problems);
+		
+		// Ages only mean something when the side starts at a specified age; an equal age is
+		// allowed.
+		if (!fullNotApplicable && !partialNotApplicable
+				&& fullStart == RetirementTimingType.AT_AGE
+				&& partialStart == RetirementTimingType.AT_AGE
+				&& partialAge > fullAge)
+			problems.add("Partial retirement age " + partialAge
+					+ " is later than full retirement age " + fullAge);
+		
+		return Collections.unmodifiableList(problems);
+		
+	}
+	
+	/**
+	 * Throws if validate() reports any problem, naming the person and every problem found.
+	 * @throws IllegalStateException if the timing is inconsistent
+	 */
+	public void checkConsistency() {
+		
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Inconsistent retirement timing for ");
+		message.append(person).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+		
+	}
+
+	/**
 	 * @return the fullAfter
 	 */
 	public int getFullAfter() {
@@ -297,6 +375,48 @@
 	}
 	
 	/**
+	 * Parses a stored start mode name for validate(), reporting a missing or unknown name.
+	 * @return the parsed type, or null if the name could not be parsed
+	 */
+	private static RetirementTimingType checkStart(String side, String name,
+			List<String> problems) {
+		
+		if (name == null) {
+			problems.add("No " + side + " retirement start mode is set");
+			return null;
+		}
+		try {
+			return RetirementTimingType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			problems.add("Unknown " + side + " retirement start mode \"" + name + "\"");
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Checks the settings of one applicable side for validate(). A bound of zero counts as unset,
+	 * and equal bounds are allowed.
+	 */
+	private static void checkSide(String side, RetirementTimingType start, int age, int after,
+			int before, List<String> problems) {
+		
+		if (age < 0)
+			problems.add("The " + side + " retirement age " + age + " is negative");
+		if (after < 0)
+			problems.add("The " + side + " retirement after bound " + after + " is negative");
+		if (before < 0)
+			problems.add("The " + side + " retirement before bound " + before + " is negative");
+		if (after > 0 && before > 0 && after > before)
+			problems.add("The " + side + " retirement window ends (" + before
+					+ ") before it starts (" + after + ")");
+		if (start == RetirementTimingType.AT_AGE && age == 0)
+			problems.add("The " + side
+					+ " retirement starts at a specified age but no age is set");
+		
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
